In the statistics grid, a value without a colon only ever has its last character drawn small and grey. That works for a one-letter unit like "12h", but a longer unit such as "30min" comes out with only the "n" styled. A value that is just a number has its last digit greyed as if it were a unit. An empty value makes the cell crash. The whole trailing unit should be styled, however long it is. Values that are pure numbers, contain no digits, or are empty should be shown as plain text.

Today `getView` splits on one test. If `panel.value` contains a colon it goes straight into `valueView`. Otherwise a `SpannableString` gets an `AbsoluteSizeSpan` and a `ForegroundColorSpan`, both running from `panel.value.length()-1` to `panel.value.length()`. The code assumes the unit is exactly one character, and the comment above the branch says so: for "12h" the spans cover only "h". Nothing checks whether that last character is a unit at all.

That assumption breaks in three ways. First, a multi-character unit is only partly styled: "30min" gets spans over index 4 to 5, so "mi" stays full size and dark while "n" shrinks. Second, a plain count like "100" gets its final "0" shrunk and greyed, which reads as a rendering glitch. Third, an empty value asks for a span starting at -1. `setSpan` rejects that with an IndexOutOfBoundsException, so the adapter throws while laying out the grid.

What the cell really wants to style is the unit. Here that is the run of non-digit characters after the last digit. I'll compute where that run starts in a small helper, `findUnitStart`. It walks back from the end of the string while the character before the cursor is not a digit (`Character.isDigit`), and it returns that position. It returns -1 in two cases. One is when the walk reaches index 0, so there is no digit and nothing to call a number. The other is when it never moves, so the value ends in a digit and has no unit. Both spans then start at the returned index instead of `length()-1`. A -1 result sends the value down the plain `setText` path that the colon case already uses. I'm keeping it as a static helper in the adapter rather than inlining the loop. That keeps `getView` readable and makes the rule testable without inflating views.

I considered a regex, or listing known units such as "h", "min" and "%". A list would have to grow with every new statistic, and the adapter has no idea which units the server sends. "Trailing non-digits after a digit" covers every case the one-character rule handled and the cases it got wrong. The colon check stays exactly as it is, ahead of the unit search. Time-like values such as "08:30" are still shown plain and never reach the helper.

Worked examples. "12h" has length 3 and the walk stops at index 2. The spans cover [2,3), "h", just as today. "30min" stops at index 2, so the spans cover "min" instead of only "n". "12.5%" stops at index 4 and styles "%", the same as before. "100" ends in a digit, so the result is -1 and the text is plain, where today the last "0" is grey. "" gives -1 immediately, so it is plain with no exception. "N/A" walks all the way to 0 and comes out plain; today its "A" is greyed. A value with a space before the unit, such as "12 h", styles " h". The smaller size on the space is harmless.

What a caller would notice: digit-only values, values with no digits, and empty values no longer get their last character styled, and empty values no longer throw. `panel.value` must still be non-null, since `contains` is called on it first, as it is now. `OpenDoorDataAdapter` builds this adapter through the same constructor with `this`, and nothing it relies on changes. The holder, the layout, the dimension and the colour resources stay as they are.

Three comments become false and need mending. The file header says the last character is drawn smaller and in light grey. The comment above the branch in `getView` speaks of "at least one character" and "length - 1", and the one inside the `else` calls the last character the unit. All three should describe the trailing unit, and the first two also the cases that fall back to plain text.

A test of `findUnitStart` should pin down "12h" → 2, "30min" → 2, "12.5%" → 4, "100" → -1, "" → -1 and "N/A" → -1. Together these fix both the length of the unit and the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of the statistics grid with a value and a name, reusing recycled cells through a
- * view holder stored in the cell's tag. A value without a colon has its last character drawn
- * smaller and in light grey; a value with a colon is shown as plain text.
+ * view holder stored in the cell's tag. A value without a colon has its trailing unit (the
+ * non-digit characters after the last digit) drawn smaller and in light grey; a value with a
+ * colon, or one without such a unit, is shown as plain text.
  */
 package com.dorsario.lock.statistic;
 
@@ -35,20 +36,38 @@
         }
         StatisticPanelViewHolder holder = (StatisticPanelViewHolder) convertView.getTag();
         Panel.StatisticPanel panel = getItem(position);
-        // The value must be non-null. Without a colon it must also have at least one character,
-        // because both spans start at length - 1; for "12h" they cover only "h".
-        if(panel.value.contains(":")){
+        // The value must be non-null. Without a colon, the non-digit characters after the last
+        // digit are the unit; for "12h" that is "h", for "30min" it is "min". A value that ends in
+        // a digit, has no digit at all or is empty has no unit and is shown as plain text.
+        int unitStart = panel.value.contains(":") ? -1 : findUnitStart(panel.value);
+        if(unitStart < 0){
             holder.valueView.setText(panel.value);
         }else {
-            // The last character (the unit) is drawn smaller and in grey
+            // The unit is drawn smaller and in grey
             SpannableString spanString = new SpannableString(panel.value);
-            spanString.setSpan(new AbsoluteSizeSpan(parentAdapter.mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12)), panel.value.length()-1, panel.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spanString.setSpan(new ForegroundColorSpan(parentAdapter.mContext.getResources().getColor(R.color.light_gray)), panel.value.length()-1, panel.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            spanString.setSpan(new AbsoluteSizeSpan(parentAdapter.mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12)), unitStart, panel.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            spanString.setSpan(new ForegroundColorSpan(parentAdapter.mContext.getResources().getColor(R.color.light_gray)), unitStart, panel.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             holder.valueView.setText(spanString);
 
         }
         holder.nameView.setText(panel.name);
         return convertView;
+    }
+
+    /**
+     * Returns the index where the trailing unit of the value starts, that is the first of the
+     * non-digit characters after the last digit, or -1 when the value ends in a digit, contains
+     * no digit or is empty.
+     */
+    static int findUnitStart(String value){
+        int start = value.length();
+        while(start > 0 && !Character.isDigit(value.charAt(start - 1))){
+            start--;
+        }
+        if(start == 0 || start == value.length()){
+            return -1;
+        }
+        return start;
     }
 
     /**
